The code that applies the editor's upload settings and the image-upload callback to a request repeats itself. Each of the three values in a configuration entry has its own case-insensitive key test, the rule for a usable entry is spelled out once per entry type, and the check that a callback is available is written out in two places. A change to one copy can easily miss the others. State each rule once so the code is easier to read and safer to change. Requests, callback behaviour, log messages and existing callers must stay exactly as they are.

The part of this class that needs attention is the one that turns editor settings into request data. addExtraData takes a Vector of Hashtable entries and pulls XMLID, name and data out of each one, matching the keys without regard to case. It then decides whether the entry becomes a request header or a post parameter. The code works, but the same few rules are written out several times, and a reader has to compare long conditions to be sure that the copies agree.

The key lookup is the most visible case. One enumeration over the table holds a chain of three equalsIgnoreCase tests, each followed by an identical h.get(o).toString() assignment to a different variable. The three variables are declared ahead of the loop so that the chain can fill them in, and one whose key is missing stays null. What the code wants to say is "give me the value for this name, whatever its case", so I want that as one small private method, called once for each of the three names.

That method has to keep a subtle property of the loop. A Hashtable can hold both "name" and "NAME" as separate keys. The present loop never stops early, so the last matching key in enumeration order supplies the value. Returning on the first match would look tidier, but it would pick the other value in that odd case. I therefore let the method run through all the keys and overwrite its result, and I say so in its comment. The cost is three passes over a table instead of one, and with entries of probably only a few keys that does not matter.

The next repetition is the rule for a usable entry. Both branches carry (name != null && data != null) && !name.equals("") next to their own XMLID test. I want this computed once, in a local boolean directly under the comment that already explains it. The branches then differ only in the type they look for. Putting the literal first, as in "httpUploadData".equalsIgnoreCase(XMLID), also removes the separate null test, because equalsIgnoreCase returns false for a null argument.

Take an entry with XMLID httpPostData, Name folder and data images. Today the chain matches Name against "name", so name is folder, data is images, and the second branch is taken. Under the new lines the lookup for "name" finds the same key and returns folder, the boolean is true, and the second branch is taken again with the same pair.

Now take XMLID httpUploadData with an empty name and data x. At present the first condition fails on !name.equals(""), the second fails on the type, and the final else logs "Unknown child type: httpUploadData". With the boolean false, both branches fail and the same message is logged. The wording is a little misleading for an entry whose type is known, but the task asks for log messages to stay, so I leave it alone. An entry with no XMLID also still ends there, with null in the message.

The callback check is the third repetition. The request-building code tests _edCommand and then getImageUploadHttpRequestCallback() for null before it reads the callback's headers, and postExecute tests the same pair before it collects the response headers. A private boolean method can hold that pair. The request side keeps its extra _file != null test in front, since its comment says the headers apply only to file uploads, and postExecute has no such test, so the file condition must not move into the shared method. I considered returning the callback itself, but that needs its type named and imported here, for little gain over a yes-or-no answer.

In the configuration block, the vList variable is assigned twice just to be handed straight to addExtraData. Passing each config.getList result directly leaves two parallel lines that differ only in the list name. The order stays: the general upload list is fetched and applied first, then the image list, both on the same method. I could loop over an array of the two names, but for two entries that hides more than it saves.

Nothing outside the class should notice. HttpManager and HttpManagerImpl create instances through constructors that take a file, and HttpManager also uses the one that takes a name, value and charset. None of those signatures is touched, and both new methods are private. The post parameter handling inside the second branch, with its instanceof tests, also stays as it is.

A test should pin the behaviour that the rewrite could most easily disturb: keys in mixed case, an entry with an empty name, an entry without data, an entry without XMLID, and one valid entry of each type. It should also cover a request with no editor handler and one whose handler has no callback, checking that neither fails in the request code or in postExecute. Since connecting probably starts during construction, such a test most likely needs a stub client or a local server to capture what is sent.

@@ -144,16 +144,13 @@
         if (_edCommand != null) {
             XMLConfig config = _edCommand.getConfig();
 
-            Vector vList = config.getList("mediasettings.httpUpload");
-            addExtraData(getHttpMethod(), vList);
-
-            vList = config.getList("mediasettings.images.httpImageUpload");
-            addExtraData(getHttpMethod(), vList);
+            addExtraData(getHttpMethod(), config.getList("mediasettings.httpUpload"));
+            addExtraData(getHttpMethod(), config.getList("mediasettings.images.httpImageUpload"));
         }
 
         // Callback headers apply only to file uploads; each entry is a name/value pair at index 0
         // and 1.
-        if (_file != null && _edCommand != null && _edCommand.getImageUploadHttpRequestCallback() != null) {
+        if (_file != null && hasUploadCallback()) {
             List l = _edCommand.getImageUploadHttpRequestCallback().getRequestHeaders(_file.getPath()).getHeaders();
 
             for(Iterator i = l.iterator(); i.hasNext(); ){
@@ -168,7 +165,7 @@
 
         // postExecute is called only when connect ends by break, so this handler runs after a
         // success, a 304, or an error response.
-        if (_edCommand != null && _edCommand.getImageUploadHttpRequestCallback() != null) {
+        if (hasUploadCallback()) {
             HTTPHeaders headers = new HTTPHeaders();
             Header[] respHeaders = getHttpMethod().getResponseHeaders();
 
@@ -207,25 +204,17 @@
     private void addExtraData(HttpMethod post, Vector vList) {
         for (int i = 0; i < vList.size(); i++) {
             Hashtable h = (Hashtable) vList.elementAt(i);
-            String XMLID = null;
-            String name = null;
-            String data = null;
-
-            for (Enumeration e = h.keys(); e.hasMoreElements();) {
-                Object o = e.nextElement();
-                if (o.toString().equalsIgnoreCase("XMLID"))
-                    XMLID = h.get(o).toString();
-                else if (o.toString().equalsIgnoreCase("name"))
-                    name = h.get(o).toString();
-                else if (o.toString().equalsIgnoreCase("data"))
-                    data = h.get(o).toString();
-            }
+            String XMLID = getIgnoreCase(h, "XMLID");
+            String name = getIgnoreCase(h, "name");
+            String data = getIgnoreCase(h, "data");
 
             // Entries with an empty or missing name, or with missing data, are skipped and only
             // logged.
-            if (XMLID != null && XMLID.equalsIgnoreCase("httpUploadData") && (name != null && data != null) && !name.equals(""))
+            boolean usable = name != null && data != null && !name.equals("");
+
+            if (usable && "httpUploadData".equalsIgnoreCase(XMLID))
                 post.addRequestHeader(name, data);
-            else if (XMLID != null && XMLID.equalsIgnoreCase("httpPostData") && (name != null && data != null) && !name.equals("")) {
+            else if (usable && "httpPostData".equalsIgnoreCase(XMLID)) {
                 if (post instanceof PostMethod)
                     ((PostMethod) post).addParameter(name, data);
                 else if (post instanceof MultipartPostMethod)
@@ -237,4 +226,27 @@
         }
     }
 
+    /**
+     * Returns, as a string, the value whose key matches the name without regard to case, or null
+     * when no key matches. If several keys match, the last one enumerated wins.
+     */
+    private static String getIgnoreCase(Hashtable h, String name) {
+        String value = null;
+
+        for (Enumeration e = h.keys(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (o.toString().equalsIgnoreCase(name))
+                value = h.get(o).toString();
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether there is an editor handler and it supplies an image-upload callback.
+     */
+    private boolean hasUploadCallback() {
+        return _edCommand != null && _edCommand.getImageUploadHttpRequestCallback() != null;
+    }
+
 }
